The batch-result query on the contingency endpoint is supposed to drop any prolog from the caller's XML before wrapping it in nfeDadosMsg. In practice it cuts everything up to the first "?>" found anywhere in the string. A document without a declaration that has "?>" in a comment or in text therefore loses its beginning and fails to parse. A prolog that holds a document type declaration after the XML declaration also stays inside the wrapper, where it is not allowed. Only what actually comes before the root element should be removed, and the document itself should be left intact. Malformed input must still fail as it does today.

Before the request is built, nfeRetRecepcaoScan2 looks for the first occurrence of "?>" in the input and throws away everything up to and including it. Then it puts a fresh UTF-8 declaration in front and wraps the rest in an nfeDadosMsg element in the NfeRetRecepcao2 namespace. The method's javadoc promises that "any prolog in the input is dropped". The code assumes the first "?>" is the end of an XML declaration at the very start of the string, and it never checks that assumption.

The assumption fails in two directions. When the input has no declaration, indexOf still finds any later "?>". Nothing stops that sequence from appearing in a comment, in a processing instruction inside the content, or in character data, where ">" is legal. Take a receipt query with no declaration that contains a comment "<!-- lote 12?> -->" between tpAmb and nRec. The present code cuts the string inside that comment. What is left starts with " -->", then the nRec element and a closing consReciNFe tag with no opening tag. Wrapped in nfeDadosMsg, this fails in NfeDadosMsgDocument.Factory.parse, gets logged and is thrown. The input was perfectly well-formed.

In the other direction, the code removes only the declaration and keeps the rest of the prolog. For "<?xml version=\"1.0\"?>", a newline, "<!DOCTYPE consReciNFe>", a newline and then the root element, the present lines leave the DOCTYPE in place. It ends up as the first child of nfeDadosMsg. A document type declaration is only allowed before the root element, so the parse fails here too, even though the javadoc says the prolog is dropped. Comments and processing instructions left over from the prolog are legal as element content, so they do no harm, but they are still not what the documentation promises.

The fix is to scan from the start of the string and consume only what can legally come before the root element, stopping at the first thing that is not part of the prolog. A leading byte order mark and whitespace are skipped. A construct opening with "<?" runs to the next "?>", which covers the declaration and any processing instruction. One opening with "<!--" runs to the next "-->". One opening with "<!DOCTYPE" runs to its closing ">", or to the ">" after a "]" if there is an internal subset. When the scan reaches an element start tag or any other character, it stops, and everything from there on is kept exactly as given. A "?>" further into the document is never even looked at.

I put this in a small private static method, with a second one that finds the end of a DOCTYPE. The call site stays one line and the loop can be read by itself. I considered a smaller repair: checking that the trimmed input starts with "<?xml" before applying the old indexOf. It would fix the first case but still leave the DOCTYPE inside the wrapper, and it would not match what the javadoc says. A regular expression anchored at the start was another option, but optional and repeated comments, PIs and a DOCTYPE with a bracketed subset make that pattern harder to read than a loop. Parsing the input first and re-serialising it would also work, but it would reformat the caller's XML and add a second parse. Plain string handling keeps the body byte for byte what the caller sent.

Several edge cases need care. If a construct is never closed, for example "<?xml version='1.0'" with no "?>", the scan stops at that point and leaves it in place. The parse then fails inside the existing try, and the exception is logged and rethrown as today. Malformed input such as the one the AutoridadeHelpersTest lambdas pass to both the homologation and production helpers still ends in an exception. Every step either advances the position or stops the loop, so it always terminates. Leading whitespace before a root element with no prolog is now dropped. That has no effect on the document inside nfeDadosMsg. The DOCTYPE search takes the first "]" after "[", so a "]" inside a quoted literal in an internal subset would end it too early. NF-e documents do not carry internal subsets, and an early stop only leaves text that the parser then rejects, which is what happens today anyway.

The new method runs inside the existing try, where the old lines ran. Nothing about error handling or logging changes. The rest of the request also stays as it is: the fixed header values, the namespace, the endpoint address and the returned string. For input that starts with a plain "<?xml ...?>" followed directly by the root element, the result is identical to the present code. Most callers will notice no difference.

Two comments become false and need mending. The line that announces "Drops the XML declaration, if any" should describe the prolog removal instead. The method javadoc should say exactly what counts as prolog and that nothing after the root's start tag is touched. The comment about the new prolog coming first still holds and stays.

A test should pin three things. The malformed input still raises an exception from nfeRetRecepcaoScan2. An input without a declaration but with "?>" inside a comment comes out of the prolog stripping unchanged. An input with a declaration, a comment and a "<!DOCTYPE ...>" before the root comes out starting at the root's "<". The stripping method is private and the public method goes out over the network, so the last two are probably easiest to check by reflection on the static helper, or by parsing the wrapped string the same way the method does.

@@ -30,7 +30,9 @@
     }
     
     /**
-     * Any prolog in the input is dropped and the rest is wrapped in nfeDadosMsg. If the call fails
+     * Whatever precedes the root element (byte order mark, whitespace, XML declaration, comments,
+     * processing instructions and a document type declaration) is dropped and the rest is wrapped
+     * in nfeDadosMsg unchanged; a "?>" later in the document is left alone. If the call fails
      * the error is logged and thrown to the caller.
      */
     public String nfeRetRecepcaoScan2(String xml) throws Exception {
@@ -68,11 +70,9 @@
 		NfeRetRecepcao2ResultDocument _nfeRetRecepcao2__return = null;
         try {
 			logger.info("Invoking nfeRetRecepcao2...");
-            // Drops the XML declaration, if any.
-            int declarationEnd = xml.indexOf("?>");
-            if (declarationEnd >= 0) {
-            	xml = xml.substring(declarationEnd + 2);
-            }
+            // Drops the prolog that precedes the root element; nothing from the root's start tag
+            // onwards is touched.
+            xml = stripProlog(xml);
             // The body must be the content of nfeDadosMsg in this exact namespace, and the new
             // prolog must come first, so the old one is stripped above.
             xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><nfeDadosMsg xmlns=\"http://www.portalfiscal.inf.br/nfe/wsdl/NfeRetRecepcao2\">").append(xml).append("</nfeDadosMsg>").toString();
@@ -92,4 +92,57 @@
         }
         return _nfeRetRecepcao2__return.toString();
 	}
+
+    /**
+     * Returns the input from its first element on, skipping only what may stand before the root:
+     * a byte order mark, whitespace, the XML declaration, processing instructions, comments and a
+     * document type declaration. An unterminated construct is left in place so the parser reports
+     * it.
+     */
+    private static String stripProlog(String xml) {
+        int pos = 0;
+        while (pos < xml.length()) {
+            char c = xml.charAt(pos);
+            if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                pos++;
+                continue;
+            }
+            int end = -1;
+            if (xml.startsWith("<?", pos)) {
+                end = xml.indexOf("?>", pos + 2);
+                if (end >= 0) {
+                    end += 2;
+                }
+            } else if (xml.startsWith("<!--", pos)) {
+                end = xml.indexOf("-->", pos + 4);
+                if (end >= 0) {
+                    end += 3;
+                }
+            } else if (xml.startsWith("<!DOCTYPE", pos)) {
+                end = doctypeEnd(xml, pos);
+            }
+            if (end < 0) {
+                break;
+            }
+            pos = end;
+        }
+        return xml.substring(pos);
+    }
+
+    /**
+     * Returns the position just after the document type declaration starting at start, including
+     * an internal subset in brackets, or -1 if it is not terminated.
+     */
+    private static int doctypeEnd(String xml, int start) {
+        int close = xml.indexOf('>', start);
+        int subset = xml.indexOf('[', start);
+        if (subset >= 0 && (close < 0 || subset < close)) {
+            int subsetEnd = xml.indexOf(']', subset);
+            if (subsetEnd < 0) {
+                return -1;
+            }
+            close = xml.indexOf('>', subsetEnd);
+        }
+        return close < 0 ? -1 : close + 1;
+    }
 }
